Method-trace results can only keep methods from the com.baidu.swan package, because that package is fixed inside the filter. Developers who want to trace code in other packages on the watched threads cannot include it without editing the filter. The kept packages should be extendable, the way the watched threads already are.

Right now shouldKeep checks two things. The bean's thread name must be in getFilterNames, and the method's full name must contain the hard-coded string "com.baidu.swan" or its slash form "com/baidu/swan". The thread side can already be widened, because getFilterNames hands back one mutable set that callers can add to. The package side cannot. Anything outside com.baidu.swan is always dropped before it reaches the .txt output or the result screen. That is an odd asymmetry in a tool whose whole job is to narrow a trace down to what someone cares about.

I want to mirror the getFilterNames pattern exactly. That means a lazily created packageNames field and a public getPackageNames that seeds the set with "com.baidu.swan" and then returns the same mutable set, so callers widen it by adding to it. I could add a setter or a constructor argument instead, but the singleton has a private no-arg constructor, and the existing thread filter already sets the convention. Reusing that convention keeps the two filters consistent. shouldKeep then loops over the set. For each entry it turns dots into slashes with the same replaceAll("[.]", "/") and returns true on the first entry whose dotted or slash form appears in the method name. If none matches, it returns false.

The default behaviour stays the same. With nothing added, the set holds only "com.baidu.swan", so the loop does exactly the one check made today. For example, a main-thread method named "com/baidu/swan/apps/Foo.bar" is kept both today and after the change. A main-thread method "org/example/Bar.baz" is dropped today. After a caller adds "org.example" to getPackageNames it is kept, because "org/example" is found in the name. One edge case is that an empty string in the set would match every method on a watched thread, since contains("") is always true. That is the caller's choice, so I leave it unguarded, the same way getFilterNames is. A test should cover the default case, an added package in both forms, and a non-watched thread still being rejected even when its package matches.

The comments that name com.baidu.swan as the only accepted package need updating: the class header and the one above shouldKeep. Both should say the packages come from getPackageNames, with com.baidu.swan as the default.

@@ -3,8 +3,9 @@
  * result list. A singleton keeps the on/off flag in the shared preferences file
  * "swan_method_trace", and ToggleTraceClickListener flips that flag after a quick burst of clicks.
  * ParseTraceTask scans the process's trace file from the app's external files directory, keeping
- * only beans that pass shouldKeep: a watched thread from getFilterNames and a method under the
- * com.baidu.swan package. It writes the kept list to a .txt file beside the trace. showTraceResult
+ * only beans that pass shouldKeep: a watched thread from getFilterNames and a method under a
+ * package from getPackageNames (com.baidu.swan by default). It writes the kept list to a .txt file
+ * beside the trace. showTraceResult
  * then stores the list in a DataHolder and posts the launch of TraceInfoActivity on the main
  * thread.
  */
@@ -41,6 +42,8 @@
 
     private Set<String> filterNames;
 
+    private Set<String> packageNames;
+
     /**
      * Built from the current process name, so each process gets its own trace file; evaluated
      * once, when the class is loaded.
@@ -101,7 +104,7 @@
     }
 
 
-    // Keeps only methods of watched threads that belong to the com.baidu.swan package.
+    // Keeps only methods of watched threads that belong to a package from getPackageNames.
     final boolean shouldKeep(OrderBean bean) {
         if (bean == null) {
             return false;
@@ -111,12 +114,27 @@
             return false;
         }
         String methodName = bean.getMethodInfo().getFullName();
-        String swanPackage = "com.baidu.swan";
-        // The regex [.] matches a literal dot, turning the package into com/baidu/swan.
-        String swanPath = swanPackage.replaceAll("[.]", "/");
-        // Accepts both the dotted and the slash form, so both com.baidu.swan.X and
-        // com/baidu/swan/X match.
-        return methodName.contains(swanPackage) || methodName.contains(swanPath);
+        for (String packageName : getPackageNames()) {
+            // The regex [.] matches a literal dot, turning com.baidu.swan into com/baidu/swan.
+            String packagePath = packageName.replaceAll("[.]", "/");
+            // Accepts both the dotted and the slash form, so both com.baidu.swan.X and
+            // com/baidu/swan/X match.
+            if (methodName.contains(packageName) || methodName.contains(packagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Set<String> getPackageNames() {
+        // Created on the first call with com.baidu.swan and then returned as the same mutable set,
+        // so anything added by a caller widens the packages shouldKeep accepts.
+        if (packageNames != null) {
+            return packageNames;
+        }
+        packageNames = new HashSet<>();
+        packageNames.add("com.baidu.swan");
+        return packageNames;
     }
 
     public void start() {
